On the purchase screen, the plus and minus buttons look the same whether or not they can still do anything. At 10 users or 5 years, tapping plus just leaves the number where it was, which feels like a broken button. The choice is also fragile: if Android recreates the screen, it falls back to 2 users and 3 years whatever the user had picked. Buttons that have reached their limit should be greyed out and not respond, and the picked values should survive recreation. Available options and starting values stay as they are.

The screen has two choices, users and years, and each is an index into a fixed array. `current_user` starts at 1 and `current_year` at 2, so a fresh screen shows 2 users and 3 years. The four stepping branches in the click listener each test a bound, move the index if they may, and write the label again. The arithmetic is right: no tap can leave the arrays. What is missing is everything around the arithmetic.

The first gap is feedback. At the last option the bound test fails, the index stays put, and the label is set to the text it already has. Nothing in those branches touches the `ImageView` that was tapped, so a dead button looks exactly like a live one. The year list makes this easy to meet, since it has only four entries and the screen opens one step from its end.

The second gap is that the indexes live only in fields of the activity. `onCreate` receives `savedInstanceState` but after inflating the layout it only runs the set-up methods, and none of the field initialisers know about an earlier instance. A recreated activity is a new object, so both indexes return to their initial values and the labels follow. A plain `TextView` does not keep its text by default either, and if it did, the label would then disagree with the index behind it.

Rotation is the obvious trigger, and the manifest may well pin the orientation; that still has to be checked. It does not settle the matter, though, because the system can also destroy a backgrounded process and rebuild the screen from its saved state when the user comes back. Someone who leaves to check how many colleagues need access is precisely the person who loses the number.

I could patch each branch where it stands: after every step, enable or disable two buttons, then repeat the same four decisions when the screen first appears and again after a restore. That multiplies a rule which is already written four times. The two rows differ only in their array, their starting index and their three views, so I prefer one small nested class, `OptionPicker`, that owns those and draws itself. The activity then holds `picker_user` and `picker_year` instead of two bare integers.

The heart of it is `show()`, which writes the label and sets both buttons from the current index: minus is usable when the index is above 0, plus when it is below the array length minus 1. Since `step()` always ends in `show()`, and the set-up code calls `show()` too, there is no path where the number and the buttons can drift apart. The listener shrinks to four calls that pass -1 or 1, and it stays a single shared listener switching on view ids.

Take users as an example. From the starting value 2, eight taps on plus bring the index from 1 to 9 and the label to 10. Under the present lines a ninth tap fails the test against `array_user.length-1`, keeps index 9 and writes 10 again, with the button unchanged. Under the new lines the eighth tap already disables plus and dims it, so the ninth tap does nothing visible because the button says so. One tap on minus brings 9 users and plus is live again.

For years, the start is index 2, which is 3 years. One tap on plus goes to index 3 and shows 5, as it does now, and that is the last entry, so plus greys out at once. Two taps on minus from the start reach index 0 and 1 year, and there minus greys out instead. At the opening values neither row is at an end, so all four buttons start live and a fresh screen looks the same as before.

Now recreation with 7 users and 5 years picked. Today the new instance shows 2 and 3. With the change, `onSaveInstanceState` stores 7 and 5, `onCreate` hands them back to the pickers, and `select()` finds them at indexes 6 and 3. The screen shows 7 and 5, and the year plus button is already dimmed before any tap, because the same `show()` runs after the restore.

I store the values and not the indexes. An index means something only together with one particular array, while a value can be looked up, and if it is not among the options the picker simply keeps its default. That also takes care of a bundle without the keys: `getInt` then yields 0, which is in neither array, so the row stays at its starting value. The restore has to come after `initView()`, since that is where the pickers are built, and before `setDefaultValues()`, which draws them.

I keep the bounds test in `step()` even though a disabled button should not deliver clicks. A click that is already queued when the button becomes disabled could still arrive, and the test costs one condition. It also means the index is safe by itself and does not depend on how the views behave.

For the look I use both `setEnabled` and the integer `setAlpha` of `ImageView`. Disabling alone changes nothing visible unless the drawable has a disabled state, and I cannot assume that the images do. The integer form is deprecated on newer platforms but works on all of them, whereas the float version on `View` needs API 11, and the minimum version this app supports is something I would have to confirm first. It acts on the image source, so it is worth checking in the layout that the buttons use a source and not only a background. If they turn out to be backgrounds, disabling still works and only the dimming needs another route.

The buy button keeps starting `PayActivity` with the same plain intent. Carrying the choice over to payment is a separate matter that needs the receiving screen to take part, so I leave it alone. The pro version screen opens this one with an intent naming only the class, and that keeps working, because the activity asks for nothing new from whoever starts it. Some comments do need to follow: the ones that mention `current_user` and the default indexes would otherwise describe fields that no longer exist, and the summary at the top should mention the greyed buttons and the kept choices.

A test should pin down the ends and the restore. Step users up to 10 and assert that plus is disabled and minus enabled, step down once and assert that plus is enabled again, then do the mirror case at 1. For years, assert that 3 is followed directly by 5 with plus disabled. For recreation, pick 7 and 5, save the state, build a new instance from it, and assert both labels and the disabled year plus; a start without saved state must still give 2 and 3 with all four buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a number of users and a subscription length with plus and minus buttons
  * before going on to payment. Each choice is held as an index into a fixed array, so the shown
- * value can only be one of the listed options. onCreate loads the layout, finds the views,
- * attaches one shared click listener and then shows the defaults and the installed version name.
+ * value can only be one of the listed options. A button that cannot go further is greyed out, and
+ * the choices survive the activity being recreated. onCreate loads the layout, finds the views,
+ * restores any saved choices, attaches one shared click listener and then shows the choices and
+ * the installed version name.
  * The buy button hands over to PayActivity and closes this screen.
  */
 package com.dornemex.youshang.android.scm.ui.global;
@@ -37,18 +39,23 @@
 	private ImageView iv_year_minus;
 	private ImageView iv_year_plus;
 	/**
-	 * Allowed user counts; current_user is an index into this array, not a count.
+	 * Allowed user counts; picker_user holds an index into this array, not a count.
 	 */
 	private int[] array_user ={1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 	/**
 	 * Allowed year values; the list skips 4, so stepping up from 3 goes straight to 5.
 	 */
 	private int[] array_years = {1, 2, 3, 5};
-	private int current_user = 1;
-	/**
-	 * Index 2 means the screen starts at 3 years, and current_user at index 1 starts at 2 users.
-	 */
-	private int current_year = 2;
+	/**
+	 * Index 1 means the screen starts at 2 users, and index 2 means it starts at 3 years.
+	 */
+	private final static int DEFAULT_USER_INDEX = 1;
+	private final static int DEFAULT_YEAR_INDEX = 2;
+	// Saved state keys; they hold the chosen values, not the indexes.
+	private final static String STATE_USER = "state_user";
+	private final static String STATE_YEAR = "state_year";
+	private OptionPicker picker_user;
+	private OptionPicker picker_year;
 	private TextView tv_scm_versionname;
 	
 	
@@ -58,8 +65,20 @@
 		setContentView(R.layout.activity_buy);
 		initBiz();
 		initView();
+		if(savedInstanceState != null) {
+			// A missing key reads as 0, which is no option, so that picker keeps its default.
+			picker_user.select(savedInstanceState.getInt(STATE_USER));
+			picker_year.select(savedInstanceState.getInt(STATE_YEAR));
+		}
 		bindEvents();
 		setDefaultValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER, picker_user.getValue());
+		outState.putInt(STATE_YEAR, picker_year.getValue());
 	}
 
 	private void initBiz() {
@@ -82,6 +101,9 @@
 		iv_user_plus = (ImageView)findViewById(R.id.iv_user_plus);
 		iv_year_minus = (ImageView)findViewById(R.id.iv_year_minus);
 		iv_year_plus = (ImageView)findViewById(R.id.iv_year_plus);
+
+		picker_user = new OptionPicker(array_user, DEFAULT_USER_INDEX, tv_user, iv_user_minus, iv_user_plus);
+		picker_year = new OptionPicker(array_years, DEFAULT_YEAR_INDEX, tv_year, iv_year_minus, iv_year_plus);
 		
 	}
 	
@@ -93,27 +115,16 @@
 				// One listener serves all five buttons and picks the action by view id.
 				switch (v.getId()) {
 				case R.id.iv_user_minus:
-					// The index is clamped at 0 and at the array length minus 1, so repeated taps
-					// at either end keep showing the first or last option, e.g. minus at 1 user
-					// leaves 1.
-					if(current_user>0)
-						current_user--;
-					tv_user.setText(String.valueOf(array_user[current_user]));
+					picker_user.step(-1);
 					break;
 				case R.id.iv_user_plus:
-					if(current_user<array_user.length-1)
-						current_user++;
-					tv_user.setText(String.valueOf(array_user[current_user]));
+					picker_user.step(1);
 					break;
 				case R.id.iv_year_minus:
-					if(current_year>0)
-						current_year--;
-					tv_year.setText(String.valueOf(array_years[current_year]));
+					picker_year.step(-1);
 					break;
 				case R.id.iv_year_plus:
-					if(current_year < array_years.length-1)
-						current_year++;
-					tv_year.setText(String.valueOf(array_years[current_year]));
+					picker_year.step(1);
 					break;
 				case R.id.btn_buy_immediately:
 					Intent intent = new Intent(getContext(), PayActivity.class);
@@ -147,9 +158,60 @@
 			e.printStackTrace();
 		}
 	    tv_scm_versionname.setText(versionName);
-	    // Shows the values at the default indexes so the labels are filled before any tap.
-	    tv_user.setText(String.valueOf(array_user[current_user]));
-	    tv_year.setText(String.valueOf(array_years[current_year]));
+	    // Shows the default or restored choices so labels and buttons are right before any tap.
+	    picker_user.show();
+	    picker_year.show();
+	}
+
+	/**
+	 * One row of the screen: its options, the index of the chosen one and the views that show it.
+	 */
+	private static class OptionPicker {
+		private final int[] options;
+		private final TextView tv_value;
+		private final ImageView iv_minus;
+		private final ImageView iv_plus;
+		private int index;
+
+		OptionPicker(int[] options, int defaultIndex, TextView tv_value, ImageView iv_minus, ImageView iv_plus) {
+			this.options = options;
+			this.index = defaultIndex;
+			this.tv_value = tv_value;
+			this.iv_minus = iv_minus;
+			this.iv_plus = iv_plus;
+		}
+
+		int getValue() {
+			return options[index];
+		}
+
+		// A value that is not among the options leaves the choice as it is.
+		void select(int value) {
+			for (int i = 0; i < options.length; i++) {
+				if(options[i] == value)
+					index = i;
+			}
+		}
+
+		// A step past either end is ignored, e.g. minus at 1 user leaves 1.
+		void step(int delta) {
+			int next = index + delta;
+			if(next >= 0 && next < options.length)
+				index = next;
+			show();
+		}
+
+		void show() {
+			tv_value.setText(String.valueOf(options[index]));
+			setUsable(iv_minus, index > 0);
+			setUsable(iv_plus, index < options.length - 1);
+		}
+
+		private void setUsable(ImageView button, boolean usable) {
+			button.setEnabled(usable);
+			// The images may have no disabled state of their own, so they are dimmed here.
+			button.setAlpha(usable ? 255 : 80);
+		}
 	}
 	
 }
